When the assigned-work list cannot be loaded, the screen gives no useful feedback and no way out. With no network, only a transient popup appears. If the request fails or the reply cannot be read, nothing happens at all. Either way the user sees a blank list, and the only way to try again is to leave the screen and come back.

The screen should say plainly that loading failed, or that there is no connection. The user should be able to tap that message to load the list again. Normal empty-list and sign-out behaviour should stay as they are.

Today the fragment starts one load per view creation. In onCreateView it checks Global.isNetworkAvailable. If that passes it runs GetAssignWorkTask. If not, it shows a crouton with the no-network text and does nothing else. In the task, doInBackground catches every exception and returns null. onPostExecute then has only two branches: an isLogin of "0" leads to the sign-out dialog, and a non-null result fills the adapter and toggles tvNoDataFound. A null result matches neither branch. The file's own comments admit that the screen "stays as it was".

The cause is the missing third outcome. A null result, like the no-network case, means the load did not happen. The user cannot tell that apart from a slow screen, and the list is never reloaded while the view lives. I want the failure to be visible and recoverable from the screen itself.

The simplest visible surface is tvNoDataFound. It already exists, sits where the list would be, and already holds the "No assigned work" text. I will give it a second role. After a failure it shows a short failure message with a "tap to try again" hint, and tapping it starts the load again. I considered pull-to-refresh or a separate button. The first needs a widget the file does not use. The second needs a layout change outside this file. Reusing the text view keeps the change local.

To make this work, the start of a load moves out of onCreateView into a small private method. Both the initial load and the retry tap call it. The method keeps the same network check. With a connection it executes a new GetAssignWorkTask. Without one it still shows the same crouton, and then also puts the retry text on tvNoDataFound. A second private helper sets the retry text, makes the view visible and records that a retry is on offer. onPostExecute calls the same helper in a new final else branch, which is reached only when isLogin is not "0" and result is null.

A boolean field tracks whether a retry is on offer. The click listener on tvNoDataFound only acts when that flag is true. The load method clears the flag as soon as it starts. This means the ordinary "No assigned work" text does not start loads when tapped. It also means repeated taps while a request is running do nothing, so several tasks cannot pile up from one impatient user.

Success has to undo the failure state. Since a retry may follow a failure, the success branch now sets the text back to "No assigned work" before choosing visibility from result.isEmpty(). Otherwise an empty but valid list would keep showing the old "Could not load" message. The flag is already false by then, because the load method cleared it.

isLogin and isLoginMessage are fields that outlive a single task. With only one load per view that never mattered. With retries, a value left from an earlier run could in principle steer onPostExecute. So onPreExecute resets both to "" before the background work starts. The case the existing comment describes then holds for every attempt: a request that throws before parsing leaves isLogin at "". With a null result, that now leads to the retry text. I will reword both that comment and the header comment, because "neither branch runs" and "the screen stays as it was" stop being true.

Some edge cases. A flag of "0" still shows the sign-out dialog and nothing else, because that branch comes first. A flag other than "0" or "1" still produces an empty non-null list, so the user sees "No assigned work" with no retry. That is the same as today. If the activity is gone when the answer arrives, the existing early return still skips everything, including the retry text. The listener calls the load method on the UI thread, and the no-network branch still uses Global.mContext as before. On the first load that is the value set by an earlier onResume, exactly as in the current code. The fragment's public surface does not change. It is still created with its no-argument constructor and listed as a fragment class, so other code is unaffected.

Two examples. First, the request to GetAssignWorkList throws, say on a socket timeout. Under the present code, doInBackground returns null, isLogin stays "", onPostExecute dismisses the progress crouton and then does nothing, leaving an empty list. Under the new code, the same run ends in the final else branch. The text reads "Could not load assigned work. Tap to try again.", becomes visible, and a tap starts a fresh task. Second, there is no network when the view is created. Today the user gets only the crouton. With the change they get the crouton plus "No network connection. Tap to try again." When they tap with a connection back, the task runs. If it returns a "1" reply with an empty work array, the text switches back to "No assigned work" and stays visible.

A test should pin down three things. A null result leaves tvNoDataFound visible with the failure text, and a tap on it starts a new load. A tap on the plain empty-list text or during a running load does not start one. A successful reply after a failure restores the "No assigned work" text. The sign-out path for "0" should be checked as unchanged.

@@ -3,7 +3,8 @@
  * and "employer", and lists it through AssignWorkAdapter. processAssignWork runs on the background
  * thread and leaves isLogin and isLoginMessage for onPostExecute. There a "0" flag leads to
  * sign-out and otherwise the list is shown. A failed request or an unreadable reply leaves result
- * null, and the screen stays as it was.
+ * null; the no-data text then says so, and a tap on it loads the list again. The same retry text
+ * appears when there is no network.
  */
 package com.gardefen.employee.screens;
 
@@ -42,6 +43,8 @@
 	ListView lvList;
 	TextView tvNoDataFound;
 	String isLogin = "", isLoginMessage = "";
+	// True while the no-data text offers to load the list again after a failed attempt
+	boolean retryOffered = false;
 
 	@Override
 	public void onResume() {
@@ -56,14 +59,36 @@
 		lvList = (ListView) rootView.findViewById(R.id.lv_List);
 		tvNoDataFound = (TextView) rootView.findViewById(R.id.tv_no_data_found);
 		tvNoDataFound.setText("No assigned work");
-		// The list loads once per view creation; resuming the fragment without recreating its view
-		// does not reload it.
+		tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed attempt offers a retry; the plain empty-list text and taps during a
+				// running load are ignored.
+				if (retryOffered) {
+					loadAssignWork();
+				}
+			}
+		});
+		// The list loads once per view creation, and again when the user taps the retry text after
+		// a failure; resuming the fragment without recreating its view does not reload it.
+		loadAssignWork();
+		return rootView;
+	}
+
+	private void loadAssignWork() {
+		retryOffered = false;
 		if (Global.isNetworkAvailable(getActivity())) {
 			new GetAssignWorkTask().execute();
 		} else {
 			Global.showCroutonPopup(Global.mContext, getString(R.string.txt_no_network));
+			offerRetry("No network connection. Tap to try again.");
 		}
-		return rootView;
+	}
+
+	private void offerRetry(String message) {
+		retryOffered = true;
+		tvNoDataFound.setText(message);
+		tvNoDataFound.setVisibility(View.VISIBLE);
 	}
 
 	public ArrayList<Object> processAssignWork(String responseString) throws JSONException {
@@ -91,6 +116,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A retry must not act on the flag left by an earlier attempt
+			isLogin = "";
+			isLoginMessage = "";
 			Global.showCroutonProgress(getActivity(), "Please Wait...");
 		}
 
@@ -112,7 +140,7 @@
 			if (getActivity() == null)
 				return;
 			// isLogin keeps the value processAssignWork gave it; when the request throws before
-			// parsing it stays "", and with a null result neither branch runs.
+			// parsing it stays "", and a null result then offers the retry text.
 			if (isLogin.equalsIgnoreCase("0")) {
 				GardefenDialog.showAlertDialog(getActivity(), null, isLoginMessage, getString(R.string.txt_ok),
 						new DialogInterface.OnClickListener() {
@@ -131,7 +159,11 @@
 						});
 			} else if (result != null) {
 				lvList.setAdapter(new AssignWorkAdapter(getActivity(), R.layout.assign_work_list_single, result));
+				tvNoDataFound.setText("No assigned work");
 				tvNoDataFound.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+			} else {
+				// The request failed or the reply could not be read
+				offerRetry("Could not load assigned work. Tap to try again.");
 			}
 		}
 	}
